Records logged through XdcDebugLogTree before init has run are silently lost, so warnings and errors from the earliest part of startup never reach the log client. Keep those early records and send them, in the order they were handled and ahead of newer ones, as soon as init has run, without waiting for another log call. Memory must stay bounded if init comes late or never: keep the earliest 200 records, and once init has run, send one warning record saying how many later ones were not kept. Logging after init should otherwise behave as it does today.

The client field `logger` starts as null and is only assigned in `init`. Each of the info, warn and error methods builds an `XDCDebugLogModel` on the io worker and finishes with `logger?.log(log)`. The safe call means that a record whose action runs before `init` is fully built, with its location, thread name and message, and then discarded. The comment in `info` says this openly, and the other four methods do the same without a comment.

That loss falls at an awkward moment, because the records written before `init` describe startup, which is hard to reproduce later. Nothing in the output shows that anything is missing either, so someone reading the log would assume that startup was quiet. How long the window lasts depends on when the logging framework calls `init` after the tree is registered. The app adds the tree during its own startup, so the window is probably short, but that timing still has to be checked.

I could create the `LogServiceClient` together with the field, so that it is never null. That would move its construction ahead of the point where the framework hands over a context, and I do not know that the client is safe to build that early. Holding the finished records and leaving the construction in `init` avoids that question.

The natural place to hold a record is the last step of each action, where the model is already complete. The caller's location and thread name are captured before scheduling, so a held record still describes the original caller. If I queued the raw arguments and built the model later, I would risk giving it a later creation time. If the model stamps itself in its constructor, which is probable, the present order keeps the right time. If the client adds the time inside `log` instead, held records would carry the time of sending, and that is worth checking.

So all five actions end in `sendOrHold(log)`. With a client present, it first sends whatever is still held and then the new record. Without one, it adds the record to `pendingLogs` while there is room, and otherwise it only increases `skippedLogs`. Building the models stays as it is, including the text with the exception class name and the arrow.

`init` also has to start the sending itself. If only the next log call emptied the list, an app that logs one error at startup and then stays quiet would keep that error in memory indefinitely. I therefore schedule an action on the io worker right after the client is assigned. I do not send from `init` directly, because up to 201 client calls would then run on the caller's thread, which may well be the main thread.

Threading needs some care. `init` writes `logger` on its caller's thread while the actions read it on the io worker, so I mark the field `@Volatile`. The list and the counter are only touched while holding the lock on `pendingLogs`. The worker probably runs its actions one after another, but I do not want correctness to rest on that. The cost is that the client's `log` calls made through this class are serialised by the lock. The logging methods themselves never take it, because they only schedule.

The lock also closes the race around `init`. Suppose an action reads a null client and adds its record just as `init` assigns the field. The action scheduled by `init` either waits for the lock and then finds that record, or it has already finished, in which case the later action must see the client. Either way the record is not stranded. If a fresh log action gets in before the one from `init`, it sends the held records first, so the order is preserved.

The list needs a limit because nothing guarantees that `init` ever runs. I choose 200 records, which is a judgement: generous for a startup phase and small in memory. When the list is full, I keep the oldest records and skip the newer ones, because the first failure usually explains those that follow. Evicting the oldest would keep the symptoms and lose the cause.

A limit that drops records silently would bring back the original problem in a smaller form. After the held records, `sendPending` therefore sends one "W" record with the number skipped, and resets the counter so that the notice does not repeat. Since the oldest records are the ones kept, the notice lands exactly where the gap is. Its `info` holds the class name of the tree, without a method or line number, because no single caller is responsible for it.

Take `warn("disk low")` called on a thread named main, with its action running before `init`. At present `logger` is null, so `logger?.log(log)` does nothing and the record is gone. With the new behaviour, the "W" record with thread "main" and msg "disk low" goes into `pendingLogs`, and the action scheduled by `init` passes it to the client. If the same call's action runs after `init`, the client receives that one record, just as it does now.

Now take 203 records before `init`. Today the client receives none of them. With the limit, the first 200 are held and `skippedLogs` reaches 3. Once `init` has run, the client gets those 200 in order, followed by a warning whose msg is "Records logged before init and not kept: 3", and then any new records. With exactly 200 early records, the counter stays at 0 and no notice is sent. Each held record is taken out of the list before it is passed on, so an exception from the client cannot cause that record to be sent twice.

Tests should pin down that an early record arrives after `init` without any further log call, and that held records come before later ones. They should also cover 200 and 201 early records, since the notice first appears at the latter, and check that the notice is sent only once. One case for each of the five logging methods is worthwhile, because each has its own action. These tests need a way to observe the client and to run the io worker in a controlled manner, which probably requires substituting both.

@@ -15,7 +15,20 @@
 import rx.functions.Action0
 
 class XdcDebugLogTree : Logger() {
+    private companion object {
+        // Upper bound for the records held before init, which may come late or never.
+        private const val MAX_PENDING_LOGS = 200
+    }
+
+    // Written by init on its caller's thread and read on the io worker.
+    @Volatile
     private var logger: LogServiceClient? = null
+
+    // Records built before init, oldest first. The lock on this list also guards skippedLogs.
+    private val pendingLogs = ArrayList<XDCDebugLogModel>()
+
+    // Number of records that came before init but found pendingLogs full.
+    private var skippedLogs = 0
 
     //调用日志方法的代码位置
     private val callerLocation: String
@@ -33,6 +46,48 @@
 
     public override fun init(context: Context, options: Map<String, Any>?) {
         this.logger = LogServiceClient()
+        // Without this the held records would wait for the next log call.
+        AppSchedulers.ioWorker.schedule(object : Action0 {
+            override fun call() {
+                synchronized(pendingLogs) {
+                    logger?.let { sendPending(it) }
+                }
+            }
+        })
+    }
+
+    // Sends the record, or holds it while there is no client yet. Once MAX_PENDING_LOGS records are
+    // held, further ones are only counted, so that the earliest records survive.
+    private fun sendOrHold(log: XDCDebugLogModel) {
+        synchronized(pendingLogs) {
+            val client = logger
+            if (client != null) {
+                // The action scheduled by init may not have run yet, and older records go first.
+                sendPending(client)
+                client.log(log)
+            } else if (pendingLogs.size < MAX_PENDING_LOGS) {
+                pendingLogs.add(log)
+            } else {
+                skippedLogs++
+            }
+        }
+    }
+
+    // Call only while holding the lock on pendingLogs.
+    private fun sendPending(client: LogServiceClient) {
+        while (pendingLogs.isNotEmpty()) {
+            // Removed before sending, so that a failing client never gets the same record twice.
+            client.log(pendingLogs.removeAt(0))
+        }
+        if (skippedLogs > 0) {
+            // Marks the gap between the held records and those that follow.
+            val notice = XDCDebugLogModel("W")
+            notice.info = javaClass.name
+            notice.thread = Thread.currentThread().name
+            notice.msg = "Records logged before init and not kept: " + skippedLogs
+            skippedLogs = 0
+            client.log(notice)
+        }
     }
 
     override fun debug(message: String?) {
@@ -50,8 +105,8 @@
                 log.info = location
                 log.thread = threadName
                 log.msg = message
-                // Null until init has run, in which case the record is dropped.
-                logger?.log(log)
+                // Until init has run there is no client, and the record is held for it.
+                sendOrHold(log)
 
             }
         })
@@ -70,7 +125,7 @@
                 log.info = location
                 log.thread = threadName
                 log.msg = message
-                logger?.log(log)
+                sendOrHold(log)
             }
         })
     }
@@ -85,7 +140,7 @@
                 log.info = location
                 log.thread = threadName
                 log.msg = message
-                logger?.log(log)
+                sendOrHold(log)
             }
         })
     }
@@ -102,7 +157,7 @@
                 // null throwable gives "null -> disk", since Kotlin concatenates null as text.
                 log.msg = throwable?.javaClass?.getName() + " -> " + message
                 log.error = throwable?.javaClass?.getName()
-                logger?.log(log)
+                sendOrHold(log)
             }
         })
     }
@@ -117,7 +172,7 @@
                 log.thread = threadName
                 // Only the exception's class name is recorded, not its message or stack trace.
                 log.error = throwable?.javaClass?.getName()
-                logger?.log(log)
+                sendOrHold(log)
             }
         })
     }
